The project list falls out of step with its pages. Coming back to a loaded tab quietly appends the next page, pinned projects from later pages jump above earlier ones and shift the rows being read, a project returned twice shows twice, and an empty result leaves old rows on screen.

Returning to a loaded tab should change nothing, unless the stored area has changed; then, or when the view is rebuilt, loading starts over at page one. Pinned projects should form one block in arrival order, each project should appear once, new pages should not move the row being read, and a fresh first page should start at the top.

The trouble starts with who owns pageIndex. It names the page to ask for next, and onRefreshSucceed advances it after every answer that leaves the list non-empty. That suits scrolling, where each request is meant to fetch one more page. It does not suit onVisible, which runs the same load whenever the tab becomes visible on a prepared view, without asking whether anything is needed.

Take a tab whose first page has arrived, so pageIndex is 2. The user swipes to another tab and back. Under the present lines onVisible sees isPrepared and loads, the request goes out with page 2, and the answer is appended although nobody scrolled. Another round trip brings page 3. With the new condition, pageIndex is 2 and the area is unchanged, so no request is made and the list stays as it was left.

I could add a boolean for "already loaded", but pageIndex says it already. It stays at 1 until a non-empty first page has been merged, and the header comment says that search and filter put it back to 1. So a tab whose first request failed, or whose result was empty, still asks again on return, as it does today. A separate flag would need resetting in each of those cases and could drift from the truth.

Skipping the load on return raises a question about the stored area. requestData reads areaid from UserManager at the moment of each request, so if the user picks another area between two pages, the present lines append page 2 of the new area to page 1 of the old one. If I only suppressed the load, the old area would also stay on screen after a return. I therefore remember the area of the last request and compare it in both places: onVisible loads when it differs, and requestData goes back to page 1 before sending.

Putting the check in requestData and not only in onVisible matters because scrolling probably reaches requestData without passing through onVisible. The area is kept as text through String.valueOf, so the comparison does not depend on how UserManager declares it. On the very first request the remembered value is null, which counts as changed and sets pageIndex to 1, where it should be anyway. If the request for the new area fails, pageIndex is left at 1, and the next visit tries again.

A rebuilt view is the other way back into a tab. onActivityCreated can run again on the same fragment after its view has been destroyed, and pageIndex, being a field, survives that. Today such a tab could resume at page 3 with a list that may or may not still hold pages 1 and 2, depending on what the base class does with mList. Setting pageIndex to 1 there is right in either case, since a first page replaces the list. The price is that the deeper pages have to be scrolled in again.

Next is the merge itself. The present loop starts its counter at 0 for every page, so pinned items of page 2 land ahead of those of page 1. Suppose page 1 carries A, P and B with P pinned, and page 2 carries C, Q and B again with Q pinned. Ignoring the other rows, page 1 gives P, A, B, and page 2 turns it into Q, P, A, B, C, B. The pinned order is reversed between pages and B is listed twice.

With the new lines the insertion point for page 2 is the end of the existing pinned block, which is 1 here, and B is recognised by its id. The result is P, Q, A, B, C. On a first page the block is empty, so the insertion point is 0 and the order of pinned before ordinary rows is what the present loop yields.

Repeats are worth handling because they follow naturally from numbered pages: if a project is published between two requests, the last row of one page slides onto the next. The first copy wins and later ones are skipped. That also means a project that was ordinary on page 1 and comes back pinned on page 2 stays where it is until the list is reloaded, which I prefer to a row moving under the reader's finger. The footer test still looks at the raw size of the answer, so skipped repeats cannot make a full page look like the last one.

I derive both the length of the pinned block and the set of known ids from mList each time and keep neither in a field. The list may well be touched by the base class, and a stale counter could then insert past its end. Walking the loaded rows once per page is cheap next to the network call that precedes it.

Inserting into the pinned block still pushes down everything below it, and after notifyDataSetChanged the RecyclerView would hold on to the position number, not the row. With Q inserted above, a reader whose first visible row is B at position 2 would find A there instead. So before notifying I take the first visible row and its top offset, and ask the layout manager for position 3 with the same offset. If the first visible row lies inside the pinned block, it does not move and nothing needs correcting. This assumes that adapter positions match list indexes, with no header row, which still has to be checked in the adapter.

For a first page the opposite is wanted. New results replace the old ones, and keeping the old scroll position would open them somewhere in the middle, so the list goes to position 0. The empty case also needs care: the present code clears mList, shows the empty text and never tells the adapter, so the old rows stay drawn behind that text and the adapter's size disagrees with what is laid out. Moving notifyDataSetChanged out of the branch makes both outcomes reach the screen.

One race stays as it is. If the user leaves and returns while the first page is still on its way, pageIndex is still 1 and a second request for page 1 goes out; its answer is then merged as if it were page 2. The repeated rows are now dropped, but pageIndex moves on one step too far, just as it does today. Closing that needs the answer to carry its page number, which depends on how CustomSubscriber is built, so I leave it alone. The tab screens create the fragment with getInstance and call search and filter on the current pager item, and those signatures do not change.

Tests should pin the merge first: the two pages above must give P, Q, A, B, C, and a first page with pinned items in the middle must keep their arrival order. Then visibility: hiding and showing a loaded tab sends no request, the same with a changed area sends page 1, and an empty first page sends page 1 again on return. Finally, an empty answer after a full list must leave the adapter with no project rows, and a second page with a pinned item must leave the first visible ordinary row where it was.

@@ -1,16 +1,18 @@
 /*
  * Lists projects page by page, filtered by the user's stored area plus keyword, service, tender,
  * area, budget and type values held in fields. The first load runs only after both the visible
- * hint and onActivityCreated have fired, whichever comes last. search and filter change their
- * parameters, reset pageIndex to 1 and request again. onRefreshSucceed then rebuilds or extends
- * mList, moving pinned items that have status 1 ahead of the rest. Tapping a row opens the detail
- * screen for logged-in users and the login screen otherwise.
+ * hint and onActivityCreated have fired, whichever comes last. Showing a loaded tab again requests
+ * nothing unless the stored area has changed. search and filter change their parameters, reset
+ * pageIndex to 1 and request again. onRefreshSucceed then rebuilds or extends mList, keeping
+ * pinned items that have status 1 in one block ahead of the rest and listing each project once.
+ * Tapping a row opens the detail screen for logged-in users and the login screen otherwise.
  */
 package com.cm.engineer51.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.cm.engineer51.utils.UserManager;
 import com.cm.engineer51.widget.DividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectFragment extends BaseRecyclerViewSwipeRefreshFragment<Project> {
 
@@ -64,6 +68,11 @@
      * stored as its decimal text, so 3 becomes "3".
      */
     private String type = "";
+    /**
+     * The stored area sent with the last request, as text; null until the first request. Pages
+     * of different areas must not end up in the same list.
+     */
+    private String requestedArea;
 
     public static ProjectFragment getInstance(int type) {
         ProjectFragment fragment = new ProjectFragment();
@@ -102,6 +111,8 @@
         // Marks the view ready; if the hint already said visible, the load happens now, otherwise
         // onVisible does it later.
         isPrepared = true;
+        // pageIndex outlives the view, so a rebuilt view has to start over from the first page.
+        pageIndex = 1;
         if (isVisible) {
             onLoad();
         }
@@ -115,9 +126,11 @@
 
     /**
      * 视图可见时加载数据
+     * pageIndex is above 1 once a non-empty first page has arrived; loading again would then
+     * append the next page without any scrolling, so it happens only for a changed area.
      */
     protected void onVisible() {
-        if (isPrepared) {
+        if (isPrepared && (pageIndex <= 1 || isAreaChanged())) {
             onLoad();
         }
     }
@@ -133,31 +146,28 @@
 
     // 下载并刷新项目列表
     protected void requestData() {
+        // The pages loaded so far belong to the old area, so a new one starts from page 1.
+        if (isAreaChanged()) {
+            requestedArea = String.valueOf(UserManager.getInstance().areaid);
+            pageIndex = 1;
+        }
         //进行网络请求
         HttpMethods.getInstance().getProjectList(UserManager.getInstance().areaid, pageIndex, keywords, serviceId, tenderId, bugdet, type, areaId, servicesId, new CustomSubscriber());
     }
 
     @Override
     protected void onRefreshSucceed(List<Project> list) {
+        boolean isFirstPage = pageIndex == 1;
         //加载第一页数据
-        if (pageIndex == 1) {
+        if (isFirstPage) {
             // Page 1 replaces the list instead of appending to it, and re-enables the footer that
             // a short earlier page may have hidden.
             mList.clear();
             getAdapter().isShowFooter(true);
         }
-        // Pinned items with status 1 are inserted at the front in arrival order, so a page of [A,
-        // B pinned, C pinned] becomes [B, C, A]. On later pages they also go ahead of items from
-        // earlier pages.
-        int count = 0;
         //处理置顶的项目
-        for (Project item : list) {
-            if (item.istop == 1 && item.status == 1) {
-                mList.add(count++, item);
-            } else {
-                mList.add(item);
-            }
-        }
+        int pinnedEnd = countPinned();
+        int pinnedAdded = mergePage(list, pinnedEnd);
 
         // A page with fewer than 20 items is taken as the last one, so the footer is hidden.
         if (list.size() < 20) {
@@ -165,13 +175,93 @@
         }
         // pageIndex advances only when the combined list is non-empty; an empty first page shows
         // the empty view and leaves pageIndex at 1.
-        if (mList.size() == 0) showEmptyView();
-        else {
+        if (mList.size() == 0) {
+            showEmptyView();
+        } else {
             hideEmptyView();
-            //更新数据
-            getAdapter().notifyDataSetChanged();
+            if (isFirstPage) {
+                // New results are read from the top, wherever the old ones were scrolled to.
+                mRecyclerView.scrollToPosition(0);
+            } else if (pinnedAdded > 0) {
+                keepRowInPlace(pinnedEnd, pinnedAdded);
+            }
             //页数+1,为下次请求做准备
             pageIndex++;
+        }
+        //更新数据
+        // Also needed for an empty list, otherwise the cleared rows stay on screen.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the stored area differs from the one the last request was made for.
+     */
+    private boolean isAreaChanged() {
+        return !String.valueOf(UserManager.getInstance().areaid).equals(requestedArea);
+    }
+
+    private boolean isPinned(Project item) {
+        return item.istop == 1 && item.status == 1;
+    }
+
+    /**
+     * Length of the pinned block at the front of mList. It is counted from the list itself, so
+     * it cannot disagree with it.
+     */
+    private int countPinned() {
+        int count = 0;
+        while (count < mList.size() && isPinned(mList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds one page to mList. Pinned items go to the end of the pinned block and the others to
+     * the end of the list, both in arrival order, so [A, B pinned] followed by [C, D pinned]
+     * becomes [B, D, A, C]. Projects already listed are skipped, because a project published
+     * between two requests pushes the last rows of one page onto the next.
+     *
+     * @param pinnedEnd length of the pinned block before the page is added
+     * @return how many pinned items were inserted
+     */
+    private int mergePage(List<Project> page, int pinnedEnd) {
+        Set<String> listedIds = new HashSet<String>();
+        for (Project item : mList) {
+            listedIds.add(String.valueOf(item.id));
+        }
+        int insertAt = pinnedEnd;
+        for (Project item : page) {
+            if (!listedIds.add(String.valueOf(item.id))) {
+                continue;
+            }
+            if (isPinned(item)) {
+                mList.add(insertAt++, item);
+            } else {
+                mList.add(item);
+            }
+        }
+        return insertAt - pinnedEnd;
+    }
+
+    /**
+     * Keeps the first visible row where it is although pinned items were inserted above it. Must
+     * run before the adapter is notified, while the old rows are still laid out.
+     */
+    private void keepRowInPlace(int pinnedEnd, int pinnedAdded) {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        // Rows inside the old pinned block are not moved by the insertion.
+        if (first < pinnedEnd) {
+            return;
+        }
+        View row = manager.findViewByPosition(first);
+        if (row != null) {
+            int offset = manager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+            manager.scrollToPositionWithOffset(first + pinnedAdded, offset);
         }
     }
 
